Loading a library in a manager dialog is all or nothing: every object of the dialog's kind in the chosen file is added to the model. Objects whose names are already taken come in again under generated names. A user who wants one surface out of a large library has to load them all and then delete the rest by hand. A library with nothing of the right kind gives no feedback at all.

Before anything is added, the user should see the library's matching objects and pick which ones to load, with all of them picked at first. Cancelling should load nothing. If the file has nothing of the kind, the user should be told so.

Today `LibraryAction.actionPerformed` stores the editor's pending edits and lets the user pick a file. It then opens an `EltaBexObjectInputStream` and walks the list it reads. Every object that is an instance of `d_type` is cast to `NamedPyroObject`, given a name from the manager's name generator and added to `d_manager`. For a `Surface`, the materials of its layers also join the domain unless a material of that name already exists. The last object added is remembered, the list is refreshed, and that object is selected. The user has no say between choosing the file and seeing the result.

That is the gap. A library is a file of reusable objects, so a user will often want only a few of them. Because the loop adds everything, the only way to get one surface out of a library of twenty is to load twenty and delete nineteen with the delete button. Each of those nineteen may also have brought materials into the domain that stay behind after the surface is deleted. And since names are passed through `generateValidName`, an object that is already in the model is not skipped. It comes in a second time under a fresh name, which clutters the list.

A second, smaller gap: when the file holds no objects of `d_type`, the loop skips everything, `last` stays null, and the dialog simply refreshes. The user cannot tell whether the file was the wrong kind of library or whether something failed.

I want the action to work in two steps. First it reads the file and collects the matching objects without touching the manager. Then it asks the user which of them to load. Only the chosen ones go through the renaming, adding and material handling that exists now. Splitting the read from the add also makes the read all or nothing. The cast to `NamedPyroObject` now happens while collecting, inside the same try, so a `ClassCastException` there leaves the manager untouched. Today it can strike after earlier objects in the list were already added. On any read error the message is shown exactly as it is now, and the action returns without adding anything. The refresh that currently follows an error is no longer needed, because nothing has changed.

For the choice itself I prefer a small confirmation dialog over any richer per-object import dialog. The dialog shows a multi-selection `JList` of the found objects in a scroll pane, under a short prompt. `JOptionPane.showConfirmDialog` with OK and Cancel already gives the modal behaviour, the buttons and the placement relative to `ManagerDlg.this`, and the error path already uses `JOptionPane`, so this stays in the file's style. I also considered reusing `ObjList` for the choice. It is tied to a manager through `updateModelView` and is single-selection in this dialog, so a plain `JList<Object>` fits better. Like `ObjList`, it shows each object's string form, which is probably its name.

All objects start out selected. The common case of loading a whole library then stays one extra click, OK, and the selective case is a few clicks away. With many rows, ctrl-clicking to get back to everything or to nothing is tedious. So under the list I put two small buttons, All and None, in a left-aligned `FlowLayout` row. One sets the selection interval over the whole list and the other clears it. `FlowLayout` is the only new AWT import. The list's visible row count is capped at twelve so a large library does not make the dialog taller than the screen; the scroll pane handles the rest.

The helper that runs this dialog returns the chosen objects in library order. When the user cancels or closes the dialog, it returns an empty list rather than null. The caller then just loops over whatever it gets: an empty list adds nothing, `last` stays null, and the refresh is harmless. OK with nothing selected behaves the same as cancel, which seems right: the user asked for nothing.

The case of no matching objects is checked before the chooser is shown. An empty chooser would be confusing. Instead an information message says the library holds no objects of this kind, and the action returns. This is the feedback that is missing today.

An example. The manager holds surfaces INERT and WALL, and a library file holds surfaces WALL, GLASS and FLOOR plus some object of another class. Today all three surfaces are added. WALL comes in under a generated name because WALL is taken, and FLOOR ends up selected as the last one added. With the change, the chooser lists WALL, GLASS and FLOOR, all selected, and the other object is not offered at all. If the user deselects WALL and presses OK, only GLASS and FLOOR are renamed through the generator (probably keeping their names, since nothing clashes), added, and have their layer materials merged. FLOOR is selected afterwards. If the user presses OK without changing anything, the result is exactly what happens today.

A second example: a library holding only materials, opened from the surface manager. Today nothing happens visibly. With the change the user gets the "no objects of this kind" message, and the manager and list are unchanged.

The rest of the dialog needs nothing else. `SurfaceManagerDlg` builds `new LibraryAction(Surface.class)` and passes it as one of the actions, and that constructor and its signature stay the same. `preSave` is still called first, so a failing editor still stops the action before the file chooser. The surface-material merge is kept line for line; only the variable it works on is now the loop variable over the chosen objects. The class comment of `LibraryAction` has to say that the user now chooses what to load and that an unreadable file adds nothing, since the current comment says all objects of the class are loaded.

One subtlety is that the lambdas for the All and None buttons capture the list and the found objects. Both are local and effectively final, so this compiles the same way as the existing `close.addActionListener(e -> close())`. I name their parameter `ev` so the code stays readable next to the `e` of `actionPerformed`.

A test should cover four things. Choosing a subset adds exactly that subset, in library order, and selects the last chosen one. Cancelling leaves the manager's members unchanged. A file with no instances of `d_type` adds nothing and produces the information message. A file whose list contains an instance of `d_type` that cannot be cast adds nothing at all, even when good objects come before it. The dialogs themselves are modal `JOptionPane` calls, so an automated test probably has to drive the chooser helper directly or run headful. I keep the helper small and separate so its result, the chosen sublist, can be checked on its own.

@@ -1,6 +1,7 @@
 package eltabex.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -8,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -159,8 +161,10 @@
   }
 
   /**
-   * Loads the objects of one class from a library file (an EltaBex object stream holding a list of
-   * objects) into the manager, each under a name that no other object of the manager has.
+   * Loads objects of one class from a library file (an EltaBex object stream holding a list of
+   * objects) into the manager. The user chooses which of the file's objects of that class to load,
+   * all of them being chosen at first, and each chosen one joins under a name that no other object
+   * of the manager has. A file that cannot be read adds nothing.
    */
   public class LibraryAction extends guiAction
   {
@@ -181,25 +185,14 @@
       JFileChooser fc = new JFileChooser();
       if (!preSave() || fc.showOpenDialog(ManagerDlg.this) != JFileChooser.APPROVE_OPTION)
         return;
-      Object last = null;
+      // The whole file is read before anything joins the manager, so a bad file adds nothing.
+      List<NamedPyroObject> found = new ArrayList<NamedPyroObject>();
       try (EltaBexObjectInputStream in = new EltaBexObjectInputStream(
           new BufferedInputStream(new FileInputStream(fc.getSelectedFile()))))
       {
         for (Object obj : (List<?>)in.readObject())
-        {
-          if (!d_type.isInstance(obj))
-            continue;
-          NamedPyroObject named = (NamedPyroObject)obj;
-          named.setName(d_manager.getNameGenerator().generateValidName(named.getName()));
-          d_manager.add(named);
-          // The materials of a surface's layers join the model unless it has one of that name.
-          if (named instanceof Surface)
-            for (SurfLayer layer : ((Surface)named).getComposition().getLayers())
-              for (SurfComponent comp : layer.d_components)
-                if (named.getDomain().getMaterials().get(comp.d_material.getName()) == null)
-                  named.getDomain().getMaterials().add(comp.d_material);
-          last = obj;
-        }
+          if (d_type.isInstance(obj))
+            found.add((NamedPyroObject)obj);
       }
       catch (IOException | ClassNotFoundException | ClassCastException ex)
       {
@@ -207,11 +200,62 @@
             Intl.__("The library could not be read: ") + (ex.getMessage() != null
                 ? ex.getMessage() : Intl.__("the file is not an EltaBex library")),
             Intl.__("Library"), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (found.isEmpty())
+      {
+        JOptionPane.showMessageDialog(ManagerDlg.this,
+            Intl.__("The library holds no objects of this kind."),
+            Intl.__("Library"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      Object last = null;
+      for (NamedPyroObject named : choose(found))
+      {
+        named.setName(d_manager.getNameGenerator().generateValidName(named.getName()));
+        d_manager.add(named);
+        // The materials of a surface's layers join the model unless it has one of that name.
+        if (named instanceof Surface)
+          for (SurfLayer layer : ((Surface)named).getComposition().getLayers())
+            for (SurfComponent comp : layer.d_components)
+              if (named.getDomain().getMaterials().get(comp.d_material.getName()) == null)
+                named.getDomain().getMaterials().add(comp.d_material);
+        last = named;
       }
       d_list.updateModelView(d_manager);
       if (last != null)
         d_list.select(last);
     }
+
+    /**
+     * Asks which of the library's objects to load, all of them being chosen at first. Returns the
+     * chosen ones in library order; the list is empty when the user cancels.
+     */
+    private List<NamedPyroObject> choose(List<NamedPyroObject> found)
+    {
+      JList<Object> list = new JList<Object>(found.toArray());
+      list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      list.setSelectionInterval(0, found.size() - 1);
+      list.setVisibleRowCount(Math.min(found.size(), 12));
+      JButton all = new JButton(Intl.__("All"));
+      all.addActionListener(ev -> list.setSelectionInterval(0, found.size() - 1));
+      JButton none = new JButton(Intl.__("None"));
+      none.addActionListener(ev -> list.clearSelection());
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+      buttons.add(all);
+      buttons.add(none);
+      JPanel panel = new JPanel(new BorderLayout(0, 4));
+      panel.add(new JScrollPane(list), BorderLayout.CENTER);
+      panel.add(buttons, BorderLayout.SOUTH);
+      Object[] message = { Intl.__("Objects to load:"), panel };
+      List<NamedPyroObject> chosen = new ArrayList<NamedPyroObject>();
+      if (JOptionPane.showConfirmDialog(ManagerDlg.this, message, Intl.__("Library"),
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+        return chosen;
+      for (int ix : list.getSelectedIndices())
+        chosen.add(found.get(ix));
+      return chosen;
+    }
   }
 
   /**
